The settings page tests only ever open the page with the recommend switch stored on. Opening the page waits for that switch to show as checked, so a test that stores it off fails before it can check anything. A page that ignores a stored "off" for the recommend or active push switch would therefore go unnoticed. We want tests that start with each of these two switches stored off, see it shown as off once the page has loaded, and confirm that a tap stores it as on without altering the other one. The existing tests should keep their meaning.

The limitation is in `openSettings`. It builds the `SettingActivity` and then asserts that `waitUntil` sees `recommendSW` checked. The file header says that this is taken as the sign that the stored switches have loaded. The sign only works while `recommendSwitch` is stored as 1, so the helper quietly fixes the starting state of every test that calls it. No test can use it to look at a page whose recommend switch is stored off.

Take a stored `recommendSwitch` of 0 with the present lines. If the page behaves correctly, `recommendSW` stays unchecked, the condition in `waitUntil` never becomes true, and the `assertTrue` inside `openSettings` fails. The correct page is the one that fails, and it fails before the test body has a page to inspect. With the wait on `activeSW` instead, and `activePush` still stored as 1, the helper returns once that switch is checked. The test can then read `recommendSW` as off, tap it and wait for `pref("recommendSwitch")` to become 1.

I could drop the wait for such tests, but that would make them worthless. A switch that has not loaded yet may well be unchecked too, so `assertFalse(recommend.isChecked)` could pass merely because the answer had not arrived. A positive sign of loading is needed, and the only one this helper knows is a switch that shows as checked. Hence I let the caller name which switch is stored on, through a `storedOn` parameter of `openSettings` that defaults to `R.id.recommendSW`. Calls without an argument keep waiting for exactly what they wait for today.

This relies on both switches being filled from the same loaded preferences. That is probably so, since both values live in the one `contentPreference` object, and the header already treats one switch as the sign for all of them. It also relies on `activeSW` not being checked by the layout before the load. If it were, the wait would end too early, so that is worth checking in the page's layout, just as it is for `recommendSW` today.

The active push switch needs its own test, because its stored off state is equally unchecked here. For that one the default wait is right: `activePush` is stored as 0, `recommendSW` is still on and signals the load, and `activeSW` must then be off. A tap must bring `pref("activePush")` from 0 to 1. I prefer two tests to one that stores both values as 0, because with both off neither of these switches could show that loading has finished.

Each test also pins down what the tap leaves alone. After tapping `recommendSW`, `activePush` must still be 1, and after tapping `activeSW`, `recommendSwitch` must still be 1. This catches a request that stores the other switch as off while storing the tapped one as on. I assert that the tapped switch is still checked once the stored value has changed, so a page that saves the value but flips the switch back also fails. The initial `assertFalse` matters just as much, because it is the check that the page honours the stored 0 at all.

Both tests have to write a preference before the page opens, which `notificationSettings` already does by hand for `chatPush` with `State.write` and `addProperty`. With three tests needing it, a small `storePref` beside `pref` is the natural counterpart: one reads a stored int and the other writes it. I use it for the `chatPush` line too, so the same write is not spelled out in two ways. The value stored there stays 0 and the write still happens before `openSettings` is called.

The header comment has to follow, because it names the recommend switch as the only sign of loading, and that stops being true. The KDoc on `openSettings` should state the condition on the new parameter, namely that the named switch must be stored on, since passing one that is stored off brings back the failure described above. Everything stays inside the test class, and nothing in the app's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page that the mine tab's settings button opens, against the backend set up by
  * AppTestSupport.backend(), reading what the app sent from that backend's State. openSettings taps
- * through the main screen and waits until the recommend switch shows as checked, which is taken as
- * the sign that the stored switches have loaded. Tests then tap switches and poll pref until the
+ * through the main screen and waits until a switch that is stored on, recommendSW unless the test
+ * names another, shows as checked, which is taken as the sign that the stored switches have
+ * loaded. Tests then tap switches and poll pref until the
  * stored value changes, which proves that the request reached the backend. setUp logs in user
  * 10001 before main is built, so the mine tab opens a profile with a settings button instead of
  * asking for login.
@@ -64,8 +65,16 @@
      */
     private fun pref(name: String): Int = State.write { State.obj("contentPreference").get(name).asInt }
 
-    /** The settings page as the mine tab's settings button opens it, its switches loaded. */
-    private fun openSettings(): Pair<SettingActivity, Intent> {
+    /** Stores an int field of the same object, for a test that needs it set before a page opens. */
+    private fun storePref(name: String, value: Int) {
+        State.write { State.obj("contentPreference").addProperty(name, value) }
+    }
+
+    /**
+     * The settings page as the mine tab's settings button opens it, its switches loaded. The
+     * switch with the id storedOn tells when that is, so its stored value must be on.
+     */
+    private fun openSettings(storedOn: Int = R.id.recommendSW): Pair<SettingActivity, Intent> {
         main.findViewById<MainBottomTabView>(R.id.mainBottomTabView)
             .findTabItem(MainFastActivity.TAB_MINE)!!.getItemView()!!.performClick()
         main.findViewById<View>(R.id.settingIv).performClick()
@@ -73,7 +82,7 @@
         // to main against this intent.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        assertTrue(AppTestSupport.waitUntil { page.findViewById<SwitchButton>(R.id.recommendSW).isChecked })
+        assertTrue(AppTestSupport.waitUntil { page.findViewById<SwitchButton>(storedOn).isChecked })
         return page to intent
     }
 
@@ -96,6 +105,34 @@
         assertTrue(AppTestSupport.waitUntil { pref("recommendSwitch") == 1 })
         page.findViewById<SwitchButton>(R.id.activeSW).performClick()
         assertTrue(AppTestSupport.waitUntil { pref("activePush") == 0 })
+    }
+
+    /** A recommend switch stored off shows as off, and a tap stores it as on. */
+    @Test
+    fun recommendSwitchStoredOffShowsOff() {
+        storePref("recommendSwitch", 0)
+        // recommendSW never turns on by itself here, so activeSW tells that the page has loaded.
+        val (page, _) = openSettings(R.id.activeSW)
+        val recommend = page.findViewById<SwitchButton>(R.id.recommendSW)
+        assertFalse(recommend.isChecked)
+        recommend.performClick()
+        assertTrue(AppTestSupport.waitUntil { pref("recommendSwitch") == 1 })
+        assertTrue(recommend.isChecked)
+        // The tap concerns the recommend switch alone.
+        assertEquals(1, pref("activePush"))
+    }
+
+    /** The same for the active push switch, with the recommend switch stored on. */
+    @Test
+    fun activePushStoredOffShowsOff() {
+        storePref("activePush", 0)
+        val (page, _) = openSettings()
+        val active = page.findViewById<SwitchButton>(R.id.activeSW)
+        assertFalse(active.isChecked)
+        active.performClick()
+        assertTrue(AppTestSupport.waitUntil { pref("activePush") == 1 })
+        assertTrue(active.isChecked)
+        assertEquals(1, pref("recommendSwitch"))
     }
 
     /** Offline a tapped switch flips back once, with a toast, and nothing is sent. */
@@ -162,7 +199,7 @@
     fun notificationSettings() {
         // chatPush is stored as 0 before the page opens, so the chat switch must start off while
         // the like switch shows its stored on state.
-        State.write { State.obj("contentPreference").addProperty("chatPush", 0) }
+        storePref("chatPush", 0)
         val (page, _) = openSettings()
         page.findViewById<View>(R.id.notificationLayout).performClick()
         val msg = next(page, MsgSetActivity::class.java)
